When a score load fails, the message that comes with the failure is dropped. The screen falls back to the cached report or the no-score view, so a failed refresh looks just like a successful one that brought nothing new. Code that starts a load should be able to ask to be told when it fails: with the failure message, whether a report is on screen, and at a moment when it is safe to touch the UI. This must be optional. Loads started the way they are today should behave exactly as before.

The failure path takes a `message` and never looks at it. `onError` posts a runnable, leaves if the activity is null or paused, reads the cached report, and then either calls `displayReport` or hides `scoreLayout`, shows `noScoreLayout` and stops the refresh spinner. Nothing in that body tells anyone that the load went wrong. Someone who refreshes and gets an old score back cannot tell whether the score is current.

Two inputs make this concrete. Say the cache holds a report with a main rate of 72 and the load ends in `onError("timeout")`. Today `displayReport` runs with that report and "timeout" disappears. Say instead the cache is empty and the same error arrives: the no-score view appears, which reads as "you have no score" when the truth is "we could not fetch it". The second case is arguably worse, because the view suggests something that may be wrong.

The most direct remedy would be to put up a toast with `message` right inside `onError`. I don't like that for two reasons. I can't tell from here whether the message is written for users or is a raw technical string, so showing it unconditionally is a gamble. It would also make every failed load noisy, including ones the user did not ask for. The code that starts the load knows why it did so and what wording fits, so the decision belongs there.

So I'll let the caller hand in a small listener, `LoadFailureListener`, with one method, `onLoadFailed(String message, boolean reportShown)`. The flag matters because the two outcomes need different wording: "showing your last score" makes sense only if a report is actually on screen. The caller could try to work that out from the cache, but it would have to repeat the rule about `getHideScoreWhenZero` and `getScoreMainRate`, and the copies could drift apart. `onError` already evaluates that condition, so I'll keep its result in a local `reportShown`, branch on it, and pass the same value on.

With that in place, the first example still calls `displayReport` and then calls `onLoadFailed("timeout", true)`. The second still shows the no-score view and stops the spinner, then calls `onLoadFailed("timeout", false)`. A cached report that hides zero scores and has a main rate of 0 also gives false, since the no-score view is what the user sees, even though a report exists in the cache. That is why the flag is named for what is shown and not for what is cached.

Timing is the next choice. I want the call inside the posted runnable, after the view has been updated. Calling the listener straight from `onError` would run it on whatever thread delivered the error, and possibly while the activity is gone. Placed at the end of the runnable, it sits behind the existing null and paused check, so a listener can safely put up a toast or a snackbar. The cost is that a failure arriving while the activity is paused is not reported at all. The view update is skipped in that case too, so the listener follows the same rule, and I'll state it in the interface comment so nobody relies on the call for bookkeeping.

Compatibility is simple. `ScoreFragment` builds this callback with the fragment and the cache and passes it straight to `fetchScoreReport`. That two-argument constructor stays and delegates with a null listener, and `onError` checks for null before calling, so such a load behaves as it does now. The two existing public fields keep their names. The new field can be private, since nothing outside needs to read it. `message` becomes a final parameter so the anonymous `Runnable` can capture it at any Java source level; that does not affect the overridden signature.

I pass `message` through untouched, so if the loader reports a null or empty one, the listener receives exactly that and has to choose its own text. The comment at the top of the file also has to change: it says success and error are handled the same way, and that will hold only for the view. The success side needs nothing from this, as there is no failure to report there.

A test should pin down four things. A failure with a displayable cached report gives the listener the message and true, after `displayReport`. A failure with no cached report, or with a hidden zero score, gives false once the no-score view is up. A paused or missing activity gives no call at all. And the two-argument constructor survives a failure without a listener. This probably needs a fake fragment that runs the posted runnable immediately.

@@ -1,7 +1,8 @@
 /*
- * Reacts to a score report load by showing the report or a no-score view. Success and error are
- * handled the same way: both read the report from the cache, not from the result passed in. The UI
- * work is posted to the UI thread and skipped when the activity is gone or paused.
+ * Reacts to a score report load by showing the report or a no-score view. Success and error update
+ * the view the same way: both read the report from the cache, not from the result passed in. An
+ * error is also passed on to a listener if the caller gave one. The UI work is posted to the UI
+ * thread and skipped when the activity is gone or paused.
  */
 package app.ui2;
 
@@ -14,12 +15,34 @@
 
 public final class ScoreLoadCallback implements ScoreReportCache.ScoreReportCallback {
 
+	/**
+	 * Lets the code that started a load tell the user that it failed.
+	 */
+	public interface LoadFailureListener {
+		/**
+		 * Called on the UI thread after the view is updated. Not called when the activity is gone
+		 * or paused.
+		 *
+		 * @param message     the message of the failed load, passed on as it came
+		 * @param reportShown true if a cached report is shown, false if the no-score view is
+		 */
+		void onLoadFailed(String message, boolean reportShown);
+	}
+
 	public final ScoreFragment dashboardFragment;
 	public final ScoreReportCache reportLoader;
+	// Null when the caller does not ask to be told about failed loads.
+	private final LoadFailureListener failureListener;
 
 	public ScoreLoadCallback(ScoreFragment dashboardFragment, ScoreReportCache reportLoader) {
+		this(dashboardFragment, reportLoader, null);
+	}
+
+	public ScoreLoadCallback(ScoreFragment dashboardFragment, ScoreReportCache reportLoader,
+			LoadFailureListener failureListener) {
 		this.dashboardFragment = dashboardFragment;
 		this.reportLoader = reportLoader;
+		this.failureListener = failureListener;
 	}
 
 	/**
@@ -53,10 +76,11 @@
 	}
 
 	/**
-	 * An error can still show a report cached by an earlier load.
+	 * An error can still show a report cached by an earlier load. The failure listener, if any, is
+	 * told which of the two views the user ends up with.
 	 */
 	@Override
-	public final void onError(String message) {
+	public final void onError(final String message) {
 		dashboardFragment.runOnUiThreadSafe(new Runnable() {
 			@Override
 			public void run() {
@@ -64,14 +88,20 @@
 				if (activity == null || activity.paused) return;
 
 				final BWScoreReport scoreReport = reportLoader.getCachedScoreReport();
-				if (scoreReport != null && (scoreReport.getHideScoreWhenZero() == false ||
-						scoreReport.getScoreMainRate() != 0f)) {
+				final boolean reportShown = scoreReport != null &&
+						(scoreReport.getHideScoreWhenZero() == false ||
+						scoreReport.getScoreMainRate() != 0f);
+				if (reportShown) {
 					dashboardFragment.displayReport(scoreReport);
 				} else {
 					dashboardFragment.scoreLayout.setVisibility(View.INVISIBLE);
 					dashboardFragment.noScoreLayout.setVisibility(View.VISIBLE);
 					dashboardFragment.refreshLayout.setRefreshing(false);
 				}
+
+				if (failureListener != null) {
+					failureListener.onLoadFailed(message, reportShown);
+				}
 			}
 		});
 	}
